The leg history dialog always lists every past inspection of a racking leg. On a leg with a long record, someone who wants only the red-risk inspections has to scroll through everything and pick them out by colour, and nothing says how many of each outcome there are.

Let the user see how many entries each outcome has, and narrow the list to one outcome and back by tapping. The choice should survive the screen being recreated. A history with a single outcome should look as it does today, and row order must not change.

Today showHistory walks the JSONArray from index 0 to its length and inflates one row per entry. The outcome is read from each entry, but the loop never uses it to decide whether the row belongs on screen. The only help the user gets is colour: outcomeColour gives three known texts their own colour and everything else textLabel. That is enough for five rows and poor for fifty.

The cause is simply that the dialog holds no notion of a choice and no summary. The data is already there, since each entry carries its OUTCOME and the whole array is in hand at every redraw. So this needs nothing new from the server and nothing from the view model. It is a matter of counting what showHistory already receives and skipping the entries the user has not asked for.

I want a line of labels above the rows, one per outcome, each reading as the outcome text followed by its count. Tapping a label keeps only the entries with that outcome, and tapping the same label again returns to the full list. The label text comes from the data plus a number in brackets, so no new string resource is needed, and building the labels in code means no layout has to change. That keeps the whole feature inside this dialog.

The alternative the rows suggest is to make the outcome text in each row tappable. I decide against it. A tap on a row already opens the inspection or its resolution, and a tap a few millimetres to one side would then do something quite different. It would also give no counts and no visible sign of which outcome is chosen. A separate bar leaves row taps alone and doubles as the summary.

Another possibility is to hide rows that are already inflated instead of redrawing. The present design is a full redraw on every call, with the list cleared first so that nothing is drawn twice. Going through showHistory again with the chosen outcome fits that design and leaves one path that decides what is on screen. The cost is inflating the matching rows again on a tap, which is the same work onStart already does for the full list.

Take a history whose outcomes are, in order, RED RISK, AMBER RISK, RED RISK and GREEN LEVEL. The present loop draws four rows and nothing else. With the new lines the counts are 2, 1 and 1, so the bar reads RED RISK (2), AMBER RISK (1), GREEN LEVEL (1), and the same four rows follow in the same order. Tapping the first label leaves the first and third entries, with the other two labels dimmed and the counts unchanged. Tapping it again brings all four rows back.

Now take two entries that are both GREEN LEVEL. There is one distinct outcome, so a label could only show the list that is already there. The bar is left out when fewer than two outcomes occur, and the dialog shows the same two rows as now. An empty history has no outcomes at all, so it gets no bar either and keeps the empty-state text.

The order of the labels should not depend on which inspection happens to be newest, because a bar that shuffles between legs is hard to read. I turn the when in outcomeColour into a map listing red, amber and green in that order, and the bar walks the map's keys before any other outcomes in the order they first occur. Colour lookup stays an exact match, so "amber risk" in lower case still falls back to textLabel, and it gets its own label after the known ones.

An entry without an OUTCOME yields an empty string from optString. A label for it would read as nothing but a bracketed number, so I leave it out of the bar. It still counts as a distinct outcome when deciding whether a bar is worth showing: with one RED RISK entry and one blank one, narrowing to red does hide something. The blank entry appears whenever no outcome is chosen.

The choice has to survive recreation, so it goes into the saved instance state and is read back in onCreate. There is a trap here. Before the first Response, onStart draws an empty array, and if I cleared a choice whenever its outcome was missing, a restored one would be lost before the real list arrived. So the stored choice is left as it is and only applied when the history being drawn contains that outcome.

The same rule covers a later Response that no longer holds the chosen outcome. All entries are shown and no label is marked, instead of a blank list with no way out. It also means an applied choice always matches at least one entry, so the empty-state text can go on depending only on the length of the history. If a still later Response brings the outcome back, the choice takes effect again, with its label marked, which seems reasonable to me.

The label's click listener redraws from the array that was just drawn, not from a fresh read of the view model. That way the counts on the bar and the rows after the tap always come from the same data. If a Response arrives in between, it triggers its own redraw and the old labels go away with their listeners. The labels also set the selected state, so the choice is not conveyed by dimming alone, and they get a minimum height of 48dp so they can be hit comfortably.

One consequence needs care: the bar becomes the first child of history_list whenever two or more outcomes occur. Anything that finds a row by its position in that list would be off by one. The resolution view test opens this dialog for leg RL000005, and how it picks its row still has to be checked; matching on the row's content would be the sturdier way. newInstance keeps its signature and its arguments, so opening the dialog is unaffected.

A test should pin down the mixed history above: label texts and order, two rows after the first tap, four after the second. It should also cover a single-outcome history with no bar, recreation with an outcome chosen where the empty first draw does not lose it, and a new history lacking the chosen outcome that shows every entry. A blank outcome beside a red one is worth a case too, since it gives a bar with exactly one label.

@@ -4,11 +4,14 @@
  * to LegHistoryDialog2, wires its two callbacks to this view and registers it with the hosting
  * MainActivity. Both onStart and each Response the view model reports redraw the list through
  * showHistory. Tapping a row opens either the resolution view or the inspection view, depending on
- * whether the entry has a resolution date.
+ * whether the entry has a resolution date. When the history holds several outcomes, a bar above the
+ * rows counts each of them; tapping a count redraws the list with only its entries, and tapping it
+ * again brings the rest back.
  */
 package com.lanrito.casa.dialog.leghistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,7 @@
 
 /**
  * A racking leg's past inspections, newest first as the server sends them. An entry opens the
- * inspection, or its resolution once it is resolved.
+ * inspection, or its resolution once it is resolved. The list can be narrowed to a single outcome.
  */
 class LegHistoryDialog : BaseDialog() {
     /**
@@ -40,7 +43,26 @@
     private var legQRCode = ""
     private var legName = ""
 
+    /**
+     * The outcome the user narrowed the list to, or null for all entries. It is kept even while the
+     * history has no such outcome, so a restored choice outlives the empty list before the first
+     * Response.
+     */
+    private var outcomeFilter: String? = null
+
     companion object {
+        private const val STATE_OUTCOME_FILTER = "OUTCOME_FILTER"
+
+        /**
+         * The outcomes that have a colour of their own, worst first. The outcome bar lists them in
+         * this order.
+         */
+        private val OUTCOME_COLOURS = mapOf(
+            "RED RISK" to R.color.red_risk,
+            "AMBER RISK" to R.color.amber_risk,
+            "GREEN LEVEL" to R.color.green_level
+        )
+
         fun newInstance(legQRCode: String, legName: String) = LegHistoryDialog().apply {
             arguments = Bundle().apply {
                 putString("ASSET_SCAN_CODE", legQRCode)
@@ -56,6 +78,7 @@
         // later sends as the request's data.
         legQRCode = arguments?.getString("ASSET_SCAN_CODE") ?: ""
         legName = arguments?.getString("ASSET_NAME") ?: ""
+        outcomeFilter = savedInstanceState?.getString(STATE_OUTCOME_FILTER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,19 +118,30 @@
         showHistory(viewModel.history)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME_FILTER, outcomeFilter)
+    }
+
     private fun showHistory(history: JSONArray) {
         val root = view ?: return
         val list = root.findViewById<LinearLayout>(R.id.history_list)
-        // Clearing first makes each call a full redraw, so drawing from both onStart and the
-        // Response callback never duplicates rows.
+        // Clearing first makes each call a full redraw, so drawing from onStart, the Response
+        // callback and a tap on the outcome bar never duplicates the bar or the rows.
         list.removeAllViews()
         root.findViewById<TextView>(R.id.history_empty).visibility = if (history.length() == 0) View.VISIBLE else View.GONE
-        for (i in 0 until history.length()) {
-            val entry = history.getJSONObject(i)
+        val entries = (0 until history.length()).map { history.getJSONObject(it) }
+        val counts = entries.groupingBy { it.optString("OUTCOME") }.eachCount()
+        // A chosen outcome that this history lacks is ignored, so the list never ends up blank
+        // while there are entries.
+        val activeOutcome = outcomeFilter?.takeIf { it in counts }
+        addOutcomeBar(list, history, counts, activeOutcome)
+        for (entry in entries) {
+            val outcome = entry.optString("OUTCOME")
+            if (activeOutcome != null && outcome != activeOutcome) continue
             val row = layoutInflater.inflate(R.layout.aisles_cell_leg_history, list, false)
             val inspectedDate = entry.optString("DATE_INSPECTED")
             val inspectedBy = entry.optString("USERNAME")
-            val outcome = entry.optString("OUTCOME")
             // isNull is true both for a JSON null and for an absent key, so either counts as
             // unresolved.
             val resolved = !entry.isNull("RESOLVED_DATE")
@@ -132,6 +166,40 @@
         }
     }
 
+    /**
+     * Puts a line of labels above the rows, one for each outcome with its number of entries. The
+     * counts cover the whole history, whichever outcome is chosen.
+     */
+    private fun addOutcomeBar(list: LinearLayout, history: JSONArray, counts: Map<String, Int>, activeOutcome: String?) {
+        // With a single outcome, choosing it would show the same rows as choosing nothing.
+        if (counts.size < 2) return
+        val bar = LinearLayout(list.context).apply { orientation = LinearLayout.HORIZONTAL }
+        // The known outcomes come first, then any others in the order they occur.
+        for (outcome in OUTCOME_COLOURS.keys + counts.keys) {
+            // An empty outcome has no text to show, so its entries appear only in the full list.
+            if (outcome.isEmpty()) continue
+            val count = counts[outcome] ?: continue
+            val label = TextView(list.context).apply {
+                text = "$outcome ($count)"
+                setTextColor(ContextCompat.getColor(requireContext(), outcomeColour(outcome)))
+                gravity = Gravity.CENTER
+                // 48dp keeps the label comfortable to tap.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                isSelected = outcome == activeOutcome
+                alpha = if (activeOutcome == null || outcome == activeOutcome) 1f else 0.4f
+                setOnClickListener {
+                    outcomeFilter = if (outcome == activeOutcome) null else outcome
+                    showHistory(history)
+                }
+            }
+            bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        list.addView(
+            bar,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     private fun openEntry(entry: JSONObject, resolved: Boolean, inspectedBy: String, inspectedDate: String) {
         // INSPECTION_ID must be present and numeric, because getInt throws otherwise.
         val inspectionId = entry.getInt("INSPECTION_ID")
@@ -145,10 +213,5 @@
      * Matches the exact outcome text. For example, "AMBER RISK" gives amber_risk, while "amber
      * risk" or an empty outcome falls through to textLabel.
      */
-    private fun outcomeColour(outcome: String) = when (outcome) {
-        "RED RISK" -> R.color.red_risk
-        "AMBER RISK" -> R.color.amber_risk
-        "GREEN LEVEL" -> R.color.green_level
-        else -> R.color.textLabel
-    }
+    private fun outcomeColour(outcome: String) = OUTCOME_COLOURS[outcome] ?: R.color.textLabel
 }
